The reveal layout offers no way to learn when a show or hide animation begins or finishes. A caller can only poll whether it is animating, so anything that should happen once the content is fully revealed or fully hidden has to guess at the timing. The layout should accept an optional listener. It should hear when each show or hide starts and which state it leads to. It should also hear when that animation runs to its end. An animation cut short by a later call should report no end, and direct state changes should stay silent.

Today the layout runs its reveal through a ValueAnimator that is created fresh in reveal() for every show or hide. The only thing attached to that animator is an update listener. It copies the animated value into radius and invalidates so that drawChild can clip the first child to the circle. From outside, the state can be seen only through isContentShown(), which flips to the target state the moment a reveal starts, and isAnimating(), which asks the current animator whether it is running. The fragment that uses the layout calls both before deciding whether to show or hide.

That pair answers "what is happening right now" but not "tell me when it is done". A caller that wants to do something once the content is fully hidden cannot learn that from isContentShown(), because that is already false while the circle is still shrinking. Examples are enabling a control, announcing the change for accessibility, or starting a follow-up animation. The caller would have to poll isAnimating() or schedule its own timer with the same duration it passed in. Both approaches are fragile, and the timer also drifts if a new reveal replaces the old one. The layout already knows exactly when each animation starts and ends, so it is the natural place to report it.

I want a small nested listener interface on the layout with two methods: one for the start of a reveal and one for its natural end. Each gets the boolean state the reveal leads to, true for show and false for hide. There will be a setter that also accepts null to clear it. The layout holds a single listener in a field rather than a list. A view normally has one owner driving its reveals, and a single listener matches the usual style of view callbacks.

The tempting alternative is to expose the animator itself, or let callers add an Animator.AnimatorListener directly. That does not work here. The animator is replaced on every call to show or hide, so a listener added to one animation would be lost on the next. It would also hand callers the raw onAnimationCancel and onAnimationEnd semantics, where a cancelled animation still reports an end. Keeping the listener on the layout and attaching an internal adapter to each new animator inside reveal() hides both problems.

The cancel case is the one that needs care. setContentShown cancels any running animator before changing state, and show and hide go through it. So the normal way to reverse a reveal is to cancel the old one. On Android, cancel() calls onAnimationCancel and then onAnimationEnd on the cancelled animator. If I forwarded onAnimationEnd blindly, a hide cut short by a show would report that it finished hiding. That would be a false "hidden" right after the caller asked for "shown". So the adapter keeps its own cancelled flag. It sets the flag in onAnimationCancel and reports the end only when the flag is still false. Since each reveal builds a new adapter, the flag belongs to that one animation, and a fresh reveal starts clean.

onAnimationStart forwards to onRevealStart unconditionally. By the time it fires, setContentShown has already set contentShown to the target and the new animator is stored in the field. A listener that reads isContentShown() from the start callback therefore sees the state the reveal leads to. That agrees with the argument it was given.

Direct calls to setContentShown are deliberately not reported. The fragment uses it to put the layout into its initial hidden state. A callback there would arrive during setup, for a change that has no animation and no duration. I will say so in the setter's comment. I will also extend the comment on setContentShown to state that a replaced animation reports no end. Otherwise that comment would describe the cancel without its new consequence.

The listener field is read when each callback fires, not captured when the reveal begins. Setting or clearing the listener in the middle of an animation therefore takes effect for that animation's end. Clearing it with null silences everything, and the null checks cover that. The shown argument has to reach the anonymous adapter, so the parameter of reveal() becomes final. That is harmless, since the method never reassigns it.

A worked example: in a 400 by 300 view, hide(100, 50, 600) animates the radius from hypot(300, 250), about 390.5, down to 0. Today the only trace of the end is that isAnimating() eventually returns false. With the listener, onRevealStart(false) arrives as the animator starts, and onRevealEnd(false) arrives when the radius reaches 0 about 600 ms later. Now suppose show(100, 50, 600) is called halfway through. The hide's animator is cancelled, so its adapter marks itself cancelled and onRevealEnd(false) never arrives. The new reveal then reports onRevealStart(true), and later onRevealEnd(true) when its radius reaches about 390.5.

Nothing that callers use today changes. show, hide, setContentShown, isContentShown and isAnimating keep their signatures and behaviour. Without a listener set, the adapter does nothing beyond tracking its flag. Drawing is untouched: drawChild still reads contentShown, isAnimating() and radius exactly as before. The new imports are Animator and AnimatorListenerAdapter from the same android.animation package that already supplies ValueAnimator. I will also extend the header comment and describe the listener next to its declaration, so the file's own summary stays accurate.

A test should pin down three things. First, a completed show reports start and end with true, and a completed hide reports both with false. Second, a hide replaced by a show reports no end for the hide, only start(true) and, later, end(true). Third, setContentShown alone reports nothing. Under the test runner already used for the main page, the animations probably need the main looper advanced past their duration before the end callback is checked.

@@ -4,9 +4,13 @@
  * the first child is drawn clipped to that circle. contentShown takes the target state as soon as
  * an animation starts, and drawChild reads it together with isAnimating to choose a normal draw, a
  * clipped draw or no draw. show, hide and setContentShown all cancel a running animation first.
+ * An optional listener hears when a reveal starts and when it runs to its end; a reveal that is
+ * cancelled by a later call reports no end, and direct state changes report nothing.
  */
 package com.teltevan.songie.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +31,22 @@
     private float centerX;
     private float centerY;
     private float radius;
+    private OnRevealListener revealListener;
+
+    /**
+     * Receives the start and the natural end of each show or hide animation; shown is the state
+     * the animation leads to.
+     */
+    public interface OnRevealListener {
+        /** Called when a show or hide animation starts. */
+        void onRevealStart(boolean shown);
+
+        /**
+         * Called when a show or hide animation runs to its end, not when a later call cancels
+         * it.
+         */
+        void onRevealEnd(boolean shown);
+    }
 
     public RevealLayout(Context context) {
         super(context);
@@ -45,8 +65,16 @@
     }
 
     /**
+     * Sets the listener for reveal animations, or clears it with null. Direct state changes
+     * through setContentShown are not reported.
+     */
+    public void setOnRevealListener(OnRevealListener listener) {
+        revealListener = listener;
+    }
+
+    /**
      * Cancelling here lets a new reveal or a direct state change replace an animation that is
-     * still running.
+     * still running; a replaced animation reports no end to the listener.
      */
     public void setContentShown(boolean shown) {
         if (animator != null) {
@@ -64,7 +92,7 @@
         reveal(x, y, farthestCorner(x, y), 0, durationMs, false);
     }
 
-    private void reveal(int x, int y, float from, float to, int durationMs, boolean shown) {
+    private void reveal(int x, int y, float from, float to, int durationMs, final boolean shown) {
         setContentShown(shown);
         centerX = x;
         centerY = y;
@@ -77,6 +105,28 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 radius = (float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (revealListener != null) {
+                    revealListener.onRevealStart(shown);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && revealListener != null) {
+                    revealListener.onRevealEnd(shown);
+                }
             }
         });
         animator.start();
